The list of multi-color modes a bulb offers goes wrong when the stored global config contains an entry that cannot be read as a number. The modes before that entry are kept and the full default set is added behind them, so modes repeat and ones the config never enabled appear. A product that must not offer mode 0 can still end up with it. Readable entries should be honoured in config order, each mode listed once, and bad entries ignored. Defaults should apply only when the config gives nothing usable. An explicitly empty list must stay empty.

The loop in getModesSupported adds each value to mSupportedModes as soon as getInt returns it. If a later entry cannot be turned into an int, getInt throws JSONException, and the catch calls initDefaultSupportedModes on the very same list. Nothing clears what was already added, so the result is the readable start of the config list followed by the defaults. The fallback is written as though the list were still empty at that point, and that only holds when the failure comes before the first add.

Take an enabled_multi_color_modes array of [1, "x", 3]. Today the loop adds 1, fails on "x", and the defaults follow, giving [1, 0, 1, 2, 3]. Mode 1 appears twice, and modes 0 and 2 are offered although the config never lists them. With the new code the bad entry is skipped and the result is [1, 3], which is what the readable part of the config says.

The trimming step makes it worse. cancelUnSupportedMode calls remove(Integer.valueOf(0)), which drops only the first matching element. For the product code it singles out, an array of [0, 2, "x"] becomes [0, 2, 0, 1, 2, 3] before trimming and [2, 0, 1, 2, 3] after it, so the unsupported mode survives. A config that simply lists 0 twice has the same effect without any parse failure. Under the new code the first array reads as [0, 2] and trims to [2].

The smallest repair would be to clear the list in the catch before adding the defaults. That removes the duplicates, but it still throws away every good entry because of one bad one, and it does nothing about a mode the config itself repeats. I prefer to handle the failure per entry, since one unreadable value says nothing about its neighbours. So the loop moves into its own method, readConfiguredModes, where the try sits around the single getInt call, a failure is logged with its index, and a mode is added only if it is not in the list yet. Order follows the first occurrence in the array.

With that in place, the outer catch can only be reached from constructing the JSONObject, before any mode has been added. It keeps its printStackTrace and its fallback, and it is now correct as it stands, because the list really is empty there. I put a comment on it, since that property is easy to break again by moving a throwing call back into the block.

Two empty-looking cases need to stay apart. An array with no entries yields an empty list today, and I keep that, because it reads as a deliberate statement that no mode is enabled. An array that has entries, none of them readable, yields the defaults today, since the first getInt already throws; skipping alone would turn that into an empty list. Hence the check at the end of readConfiguredModes: if nothing was collected and the array was not empty, the defaults go in.

In cancelUnSupportedMode I switch to removeAll with a singleton of 0. The list is already free of repeats by the time it arrives, so strictly this is not needed for the cases above. Still, the method's promise is that an unsupported mode is gone, and that should not hang on what another method did to the list earlier. It also sidesteps the remove-by-index trap that the old comment had to explain, so that comment changes too. It needs the java.util.Collections import.

Callers keep the same method and the same kind of list. The two bulb controller activities, for a single bulb and for a group, both pass their product code to getModesSupported and take a List<Integer> back. For a clean array without repeats they get what they get now. What differs is a shorter, correct list for damaged or repetitive configs. I do not filter values outside 0 to 3, because the config may legitimately enable other modes and nothing here says otherwise.

Tests should pin down [1, "x", 3] giving [1, 3], a repeated mode appearing once at its first position, ["x"] giving the defaults, and [] giving an empty list. For the trimmed product code, [0, 2, "x"] must give [2] and [0, 0, 1] must give [1]. A config string that is not valid JSON should still give exactly the defaults, with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Works out which multi-color mode numbers a bulb offers. It reads the enabled_multi_color_modes
- * array from the stored global device config. It falls back to modes 0 to 3 when that config is
- * absent or blank, has no such array, or fails to parse. The list is then trimmed for the given
- * product code.
+ * array from the stored global device config, taking each mode once and skipping entries that
+ * cannot be read as numbers. It falls back to modes 0 to 3 when that config is absent or blank,
+ * has no such array, fails to parse, or has an array with entries of which none can be read. The
+ * list is then trimmed for the given product code.
  */
 package com.selmetro.smarthome.service.bulb;
 
@@ -15,6 +16,7 @@
 import com.selmetro.smarthome.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +39,11 @@
                 if (jsonArray == null) {
                     initDefaultSupportedModes(mSupportedModes);
                 } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mSupportedModes.add(jsonArray.getInt(i));
-                    }
+                    readConfiguredModes(jsonArray, mSupportedModes);
                 }
             } catch (JSONException e) {
+                // Only parsing the whole config can fail here, so no mode has been added yet and
+                // the defaults go into an empty list.
                 e.printStackTrace();
                 initDefaultSupportedModes(mSupportedModes);
             }
@@ -49,6 +51,30 @@
             initDefaultSupportedModes(mSupportedModes);
         }
         return cancelUnSupportedMode(productCode, mSupportedModes);
+    }
+
+    /**
+     * Adds the modes listed in the config, in the order given there and each one once. An entry
+     * that cannot be read as a number is skipped and does not affect the others.
+     */
+    private void readConfiguredModes(JSONArray jsonArray, List<Integer> mSupportedModes) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int mode;
+            try {
+                mode = jsonArray.getInt(i);
+            } catch (JSONException e) {
+                LogUtils.i(TAG, "readConfiguredModes: skip unreadable entry at index " + i);
+                continue;
+            }
+            if (!mSupportedModes.contains(mode)) {
+                mSupportedModes.add(mode);
+            }
+        }
+        // An empty array means that no mode is enabled and stays empty. An array whose entries
+        // are all unreadable tells nothing, so it is treated like a missing one.
+        if (mSupportedModes.isEmpty() && jsonArray.length() > 0) {
+            initDefaultSupportedModes(mSupportedModes);
+        }
     }
 
     private void initDefaultSupportedModes(List<Integer> mSupportedModes) {
@@ -64,11 +90,10 @@
      */
     private List<Integer> cancelUnSupportedMode(String productCode, List<Integer> mSupportedModes) {
         // Works on a copy, so the list passed in is not changed. For T1604, [0,1,2,3] becomes
-        // [1,2,3]; Integer.valueOf makes remove drop the value 0 rather than the element at index
-        // 0.
+        // [1,2,3]; removeAll drops the value 0 wherever and however often it is listed.
         List<Integer> result = new ArrayList<>(mSupportedModes);
         if ("T1604".equals(productCode) && result.contains(0)) {
-            result.remove(Integer.valueOf(0));
+            result.removeAll(Collections.singleton(0));
         }
         return result;
     }
